The product list can end up showing the wrong items when requests overlap. If the user changes the sort tab, pulls down or taps retry while a load-more is still out, the late answer is treated as page 0 of the new sort, or appended to it. The list then mixes two sort orders, and a page of the new order can be skipped. A load-more fired twice before its answer arrives reads the same page twice and shows duplicates. Each response should only ever update the list for the sort and page currently on screen.

Today every trigger sends a request at once. `pullDown` sets `mPage` to 0 and calls `request(order, mPage)`. `onLoadMore` calls `request(order, mPage)`. `sort` changes `order` and calls `pullDown`. Nothing records that a request is already out. `onResponse` cannot tell which request an answer belongs to. It only looks at `mPage`: when `mPage == 0` it clears `prodList` and sets the title, otherwise it appends. It bumps `mPage` after any page of 10 or more items.

Here is an example. Page 0 of `order` 0 came back full, so `mPage` is 1. The user scrolls, and `request(0, 1)` goes out. Before it answers, the user taps the sales tab: `order` becomes 1, `mPage` becomes 0, and `request(1, 0)` goes out. Now suppose the old page-1 answer arrives first. `mPage` is 0, so the list is cleared and filled with recommend-order items, the title is set from that answer, and `mPage` moves to 1. Then the sales page 0 arrives. It is appended, and `mPage` moves to 2. The screen shows recommend items followed by sales items, and page 1 of the sales order is never read. If the answers arrive in the other order, sales page 0 replaces the list, then the stale recommend page 1 is appended, with the same skipped page. The double load-more case is simpler. Two `onLoadMore` calls with `mPage` at 1 send page 1 twice. Both answers are appended, so ten items show twice and `mPage` jumps to 3.

The answers carry nothing that identifies their request. `request` is abstract, and two owners implement it, so I do not want to change its signature or make the owners tag responses. Counting outstanding answers and dropping the first few would only work if the network always answered in order, and I cannot rely on that. The robust option the class can manage alone is to keep at most one request out at a time. Then every answer that reaches `onResponse` belongs to the single request that was sent last.

I will add a `requesting` flag, set just before `request` is called and cleared at the top of `onResponse`. A small private `send` method will set the flag and call `request(order, mPage)`. Setting the flag before the call matters: if an owner ever answers synchronously, `onResponse` still clears it. `onLoadMore` will return early while `requesting` is set. The spinner it started is not left hanging when the answer in flight succeeds and is kept, because it then ends with `onLoadMoreSuccesse` or `onLoadMoreFinish`.

A reset cannot just be ignored while a request is out, because the user expects the new sort. `pullDown` will still set `mPage` to 0. If `requesting` is set, it records `reloadWanted` instead of sending. When the next answer comes, `onResponse` sees `reloadWanted`, clears it, sends page 0 for the current `order`, and returns true without touching the list, the title, `mPage` or the spinners. Several sort taps during one wait simply leave `reloadWanted` set, and the request that finally goes out uses whatever `order` is current by then. The tab indicator already shows that order, because `sort` calls `showOrder` before `pullDown`.

A dropped answer must not call `onRefreshComplete` or `loadSuccess`. `sort` has just put up the loading view and the user wants to see it until the new order arrives. The pull-down spinner should likewise keep turning until its own page 0 comes back. So the stale check goes before the two indicator calls. Returning true keeps the owners from showing a failure. Both owners call `onResponse` for their product-list request code and treat false as a failed read judged by `mPage`. A dropped answer, even a failed one, is not a failure of what the user now sees.

With the change, the example runs like this. The tap on sales sets `order` to 1, `mPage` to 0 and `reloadWanted`, and sends nothing. The recommend page-1 answer arrives, is dropped, and `request(1, 0)` goes out. Its answer clears and refills the list with sales items, sets the title, and moves `mPage` to 1 if it holds 10 or more. The next load-more then reads sales page 1. In the double load-more case the second call returns early. Page 1 is read once and `mPage` ends at 2.

One risk remains. If an owner never calls `onResponse` for some request, for example on a network path that skips the callback, `requesting` stays set and the list stops loading. From how the owners route their product-list request code, every answer, including failures, probably reaches `onResponse`. That still has to be checked in the request helpers.

The header comment and the field comments need updating so they describe the one-at-a-time rule. The `onLoadMore` comment also has to say why it may return early. The Chinese doc line on `onResponse` will gain a note that a stale answer is dropped and true is returned. `mPage` keeps its name and visibility, and `init`, `sort`, `changeMode` and `onResponse` keep their signatures, so both owners compile unchanged.

A test should use a fake owner that records `request` calls and lets the test deliver answers by hand. It should pin these cases. A sort change during a load-more sends nothing until the old answer arrives, and then sends exactly `request(newOrder, 0)`. The dropped answer leaves `prodList` and `mPage` untouched and returns true. A second `onLoadMore` while waiting sends nothing. A full page 0 followed by one load-more leaves `mPage` at 2 with 20 items and no duplicates.

@@ -2,7 +2,9 @@
  * Holds the state and wiring of a paged product list; the owner supplies request and onTitle. init
  * must run first: it keeps the views, builds the adapter over prodList and loads page 0.
  * Pull-down, failure retry and every sort change reset mPage to 0 before requesting, while
- * load-more requests the current mPage. The owner passes each response to onResponse. That method
+ * load-more requests the current mPage. Only one request is out at a time: load-more is ignored
+ * while one is waiting, and a reset that comes meanwhile drops that answer and asks for page 0
+ * once it arrives. The owner passes each response to onResponse. That method
  * replaces the list on page 0 and appends on later pages, and it moves mPage forward only after a
  * page of 10 or more items.
  */
@@ -36,6 +38,13 @@
      * failure from a load-more failure.
      */
     int mPage;
+    /** A request has gone out and its answer has not reached onResponse yet. */
+    private boolean requesting;
+    /**
+     * A pull-down, retry or sort change came while requesting; the answer then in flight belongs to
+     * the old page or order, so it is dropped and page 0 is read instead.
+     */
+    private boolean reloadWanted;
     /**
      * 0 is the single-column list, 1 the two-column grid; starts as the list.
      */
@@ -93,9 +102,14 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is out, mPage may still be about to move or be reset; its answer
+                // stops the load-more spinner, so a second read of the same page is not sent.
+                if (requesting) {
+                    return;
+                }
                 // mPage was already advanced by onResponse after a full page, so this asks for the
                 // next unread page.
-                request(order, mPage);
+                send();
             }
         });
         loadView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
@@ -153,11 +167,33 @@
 
     private void pullDown() {
         mPage = 0;
+        if (requesting) {
+            // The answer in flight is for the old order or a later page; it is dropped when it
+            // arrives and page 0 is read then.
+            reloadWanted = true;
+            return;
+        }
+        send();
+    }
+
+    private void send() {
+        requesting = true;
         request(order, mPage);
     }
 
-    /** 列表返回后更新列表和加载状态；读取失败时返回 false，由调用方按 mPage 处理 */
+    /**
+     * 列表返回后更新列表和加载状态；读取失败时返回 false，由调用方按 mPage 处理；
+     * 过时的返回直接丢弃并返回 true
+     */
     boolean onResponse(String code, Object data) {
+        requesting = false;
+        if (reloadWanted) {
+            // A stale answer: neither list nor spinners change, and true keeps the owner from
+            // showing a failure for it. The page 0 read that was held back goes out now.
+            reloadWanted = false;
+            send();
+            return true;
+        }
         // Both indicators are stopped before the result is checked, so a failed load also ends the
         // spinners and the owner then shows the failure.
         refreshLayout.onRefreshComplete();
